Restoring a SettingData from a Parcel never fails, even when the parcel is malformed. A parcel that ends early yields false for whatever is missing, and any stray non-zero byte is taken as true. The worst result is a Wi-Fi only choice that silently turns into permission to download over mobile data. Restoring should accept only what this class writes. If a flag is missing or has an impossible value, it should throw BadParcelableException with a message naming the flag. Well-formed parcels must restore exactly as now, and the written bytes must not change.

The constructor that takes a Parcel reads two bytes and compares each with 0. Whatever readByte returns therefore becomes a valid Boolean, and the constructor has no way to notice that the parcel does not hold a SettingData. The writer is much stricter: writeToParcel only ever produces 1 for true and 0 for false, with isWifiOnly first and isAutoSync second. So the reader accepts far more than the writer can produce.

The gap matters most when the data runs out. Parcel does not throw when readByte is called past the end; it returns 0. For this class 0 is a meaningful answer, because a false isWifiOnly means that downloads are not restricted to Wi-Fi. A missing value thus becomes the more permissive setting, and the object looks just like one where the user chose it. An easy way to get there is to write a SettingData and read it back without first resetting the parcel's data position to 0. Both flags then come back false, whatever was written.

The second half of the gap is a parcel that does hold data, but not this data. If an enclosing object reads its fields in a different order from the one it wrote them in, the constructor may see a byte such as 7. The comparison with 0 turns that into true, and the mistake moves on to whatever is read next. A byte other than 0 or 1 is proof that the reader is in the wrong place, and the present code throws that proof away.

I considered falling back to cautious values instead, for example treating a missing isWifiOnly as true. That would protect the mobile data allowance, but it would still invent a setting that nobody chose and hide the faulty caller. It would also need a separate decision for isAutoSync, where neither value is clearly right. Throwing is more honest. BadParcelableException is the exception the platform already uses for parcels it cannot decode, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature.

Both flags need the same two checks, so I put them in one private function, readFlag, in the companion object. It first asks dataAvail whether anything is left, because after readByte a missing byte can no longer be told apart from a written 0. Then it matches the byte against the two legal values and throws for anything else. The function takes the flag's name so that the message says which of the two reads failed. The legal values become the constants FLAG_TRUE and FLAG_FALSE, and writeToParcel uses them as well, so that the writer and the strict reader cannot drift apart.

Take an empty parcel as the first example. Under the present lines the result is isWifiOnly false and isAutoSync false, with no sign of trouble. Under the new lines the first read throws with the message "SettingData parcel ends before isWifiOnly". A parcel that holds only a single 1 gives true and false today; in future it passes the first read and fails on the second, with "SettingData parcel ends before isAutoSync".

For the other kind of fault, take the bytes 7 and 0. Today they give isWifiOnly true and isAutoSync false. With the strict reader the first byte leads to "SettingData parcel holds 7 for isWifiOnly". A well-formed parcel with the bytes 1 and 0 gives true and false both before and after. The format is untouched too, since the constants have the same values 1 and 0, are still written with writeByte, and keep their order. The check has a limit: a misplaced read that happens to find 0 or 1 still passes, and so does a truncated SettingData that is followed by other data in the same parcel. Catching those would need a marker or a length in the format, which I do not want to alter.

Code that builds the object from two Booleans is unaffected, and OfflineSettingPresenter does exactly that with the values of mOfflineSetting. The visible difference is confined to code that unparcels. One thing still has to be checked: a unit test that passes a mocked Parcel and stubs only readByte would probably get 0 from dataAvail, and would then see the exception. Such a test should stub dataAvail too or use a real Parcel.

Tests should pin down the round trip for all four combinations of the flags, with the data position reset before reading. They should also cover an empty parcel, a parcel with only the first flag, and an illegal byte in each position, and expect BadParcelableException with the right flag name in the message. One more test should read the written bytes directly and confirm 1 and 0 in the documented order, because that is what keeps the reader and the writer compatible.

@@ -1,5 +1,6 @@
 package com.melnofen.android.bbofflinesetting.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.VisibleForTesting
@@ -29,11 +30,17 @@
         this.isAutoSync = isAutoSync
     }
 
+    /**
+     * Restores an instance from the flags written by [writeToParcel].
+     * @param parcel            parcel positioned at the first flag.
+     * @throws BadParcelableException if a flag is missing or is not a value that
+     *                                [writeToParcel] writes.
+     */
     constructor(parcel: Parcel) {
         // Reads the flags in the order writeToParcel writes them: Wi-Fi only first, then auto
         // sync.
-        isWifiOnly = parcel.readByte().toInt() != 0
-        isAutoSync = parcel.readByte().toInt() != 0
+        isWifiOnly = readFlag(parcel, "isWifiOnly")
+        isAutoSync = readFlag(parcel, "isAutoSync")
     }
 
     override fun describeContents(): Int {
@@ -41,19 +48,42 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each flag is one byte, 1 for true and 0 for false; the order must match the Parcel
-        // constructor.
-        dest.writeByte((if (isWifiOnly) 1 else 0).toByte())
-        dest.writeByte((if (isAutoSync) 1 else 0).toByte())
+        // Each flag is one byte, FLAG_TRUE or FLAG_FALSE; the Parcel constructor rejects any
+        // other value, and the order must match it.
+        dest.writeByte(if (isWifiOnly) FLAG_TRUE else FLAG_FALSE)
+        dest.writeByte(if (isAutoSync) FLAG_TRUE else FLAG_FALSE)
     }
 
     companion object CREATOR : Parcelable.Creator<SettingData> {
+        // The only two values a flag may have in a parcel.
+        private const val FLAG_TRUE: Byte = 1
+        private const val FLAG_FALSE: Byte = 0
+
         override fun createFromParcel(parcel: Parcel): SettingData {
             return SettingData(parcel)
         }
 
         override fun newArray(size: Int): Array<SettingData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one flag and rejects data that [writeToParcel] cannot have written.
+         * @param parcel        parcel positioned at the flag.
+         * @param name          name of the flag, used in the exception message.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            // Past the end readByte returns 0, which would pass for a flag that is false.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("SettingData parcel ends before " + name)
+            }
+            val value = parcel.readByte()
+            return when (value) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> throw BadParcelableException(
+                        "SettingData parcel holds " + value + " for " + name)
+            }
         }
     }
 
